The direction-aware HTML formatter writes its right-to-left override, left-to-right override and pop-direction controls as raw invisible characters. Markup produced this way cannot be written through a non-Unicode output encoding without losing those controls. Anyone reading or comparing the generated HTML also cannot see where an override opens or closes. I would like an opt-in way to have these controls emitted as HTML numeric character references, chosen at construction or switched on an existing formatter. The default output must stay byte-for-byte what it is today, so existing callers are unaffected.

The formatter has two paths that insert direction controls. For a content separator, appendContent(FormattedText) wraps every neutral run in FORCE_LTR or FORCE_RTL, depending on baseDirection, and closes it with POP_DIRECTION. For ordinary strings that ICU resolves as MIXED, appendContent(String) hands the text to bidiAppend, which opens an override before a neutral run leading into the opposite direction. Both paths build their result in a local StringBuilder, pass it through escapeMarkup and append it to sb, which is probably the superclass's output buffer. In both cases the controls reach the output as the literal characters U+202E, U+202D and U+202C.

escapeMarkup escapes only &, < and >. Nothing else in these paths touches the control characters, so they always leave as raw code points. That is correct for UTF-8 output, but it has two practical costs. First, once the markup is encoded into a charset without those code points, such as a Latin-1 or ASCII writer, they become question marks or are dropped, and the ordering fix is lost. Second, the controls are invisible in any editor or diff of the generated HTML, so a wrong override placement is very hard to spot. HTML has a standard answer for both problems, the numeric character reference, which any browser decodes back to the same character.

The feature I want is an opt-in flag. When it is on, the three controls appear as &#x202E;, &#x202D; and &#x202C; instead of raw characters. The default has to stay off. FormattedText constructs the formatter with only a base direction, and that call must keep producing exactly what it produces now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. I also add a boolean getter and a setter. An owner that already holds a one-direction formatter can then switch the behaviour on without changing how the formatter is built, and the setter keeps the caller's construction line untouched.

Where the conversion happens matters because of escapeMarkup. A reference begins with an ampersand. If I substituted the references into the local builder before escaping, escapeMarkup would turn "&#x202E;" into "&amp;#x202E;", and the browser would show that text literally. The conversion therefore has to run on escapeMarkup's return value, after tempDecodeEmbeddedTags has restored the protected inline tags. The embedded tags themselves contain no direction controls, so converting after decoding cannot corrupt them.

Someone could suggest doing the replacement inside escapeMarkup. That method is static and its doc comment describes one job: escaping &, < and > around protected tags. The new behaviour depends on per-instance state, so mixing it into a static escaping helper would either force the method to become an instance method or require a flag parameter that only two call sites use. A separate private instance method keeps escapeMarkup's contract intact. It returns its input unchanged when the flag is off, which makes the default path visibly a no-op.

Another option is three chained String.replace calls on the escaped output. That works, but it scans the string three times and creates up to three intermediate strings. I prefer a single loop that switches on each char. FORCE_RTL, FORCE_LTR and POP_DIRECTION are static final char constants initialised with literals, so they are compile-time constants and valid case labels. The reference texts become three private static final String constants next to the characters they stand for, so the mapping is readable in one place.

As an example, take an RTL base and a content separator whose text is ", ". Today the loop sees the comma, which is a common number separator and therefore neutral. It appends FORCE_RTL, then the comma, then the space, which is white-space neutral, and the final needsPop check appends POP_DIRECTION. After escapeMarkup the output is "\u202E, \u202C". With the flag on, the same string leaves as "&#x202E;, &#x202C;": sixteen ASCII characters plus the comma and space. With the flag off it is unchanged.

A second example uses the ordinary path: "abc", a space, then three Hebrew letters. With an LTR base the doc comment on bidiAppend explains that bidiAppend places RLO before the space and a closing PDF at the end. The current output is "abc\u202E" followed by the space, the Hebrew letters and "\u202C". With the flag on, the space is preceded by "&#x202E;" and the string ends with "&#x202C;". The Hebrew letters themselves remain raw characters. Only the three controls are converted, not every non-ASCII character.

That leads to an edge case. The loop converts every occurrence of the three characters in the escaped output of these two paths, not only the ones the formatter inserted. If the source text already contains its own U+202E and passes through the separator path or bidiAppend, that character is converted too. I think this is correct: the purpose is that no raw override or pop character survives in those paths, and the reference decodes to the identical character, so the rendered result is the same. Text that is not MIXED goes to super.appendContent and is not touched. That path never gets inserted controls, and changing the superclass's escaping is outside this class's job.

Embedding and isolate controls such as U+202A, U+202B or U+2066 to U+2069, and the directional marks, are not converted. This formatter never emits them. Converting them would mean this option silently rewrites characters the formatter has no opinion about. I keep the scope to the three characters the class defines.

Several comments need to stay truthful. The class header describes the output, so it gains a sentence saying the controls may be written as numeric character references on request. The example comment in the separator loop says the output "becomes RLO, comma, space, PDF". That remains true of the builder's content, but I extend it to say how those controls look when references are on. The new field gets a short comment saying it covers only the two direction-aware paths. The doc comment on the constants, about at most one override open and closed before the string ends, is unaffected: the pairing logic is untouched and only the final spelling changes.

Both sb.append calls change in the same way: the escaped string is wrapped with the new conversion. The separator branch and the MIXED branch then behave consistently. Without that, enabling the flag would convert separators but not mixed text, or the reverse, which would be confusing. I pre-size the conversion builder with a small margin over the input length, because each reference adds seven characters for every control it replaces and a typical string has only one or two controls.

A test should pin down several things. With the one-argument constructor, the separator ", " under an RTL base still produces the raw "\u202E, \u202C". With the flag on, it produces "&#x202E;, &#x202C;". An LTR base gives "&#x202D;" as the opener. A mixed Latin-and-Hebrew string gets the reference before the space and at the end, with the letters unchanged. An input containing &, < or > alongside a control shows the ampersand escaped to "&amp;" while the reference's own ampersand is not escaped. A non-MIXED plain string is identical with the flag on and off. Toggling the setter on an existing instance should take effect on the next append.

Callers that only pass a base direction see no difference: the same constructor signature exists, the default is false, and the conversion method returns its argument untouched in that case. The new constructor, getter and setter are additions. No existing name, signature or output changes unless a caller opts in.

@@ -3,7 +3,9 @@
  * and right-to-left scripts keeps its order. Separator nodes have each neutral run forced to the
  * base direction. Other strings that ICU finds mixed are scanned by bidiAppend, which opens an
  * override before a neutral run that leads into the other direction. Everything else falls through
- * to the superclass escaping.
+ * to the superclass escaping. On request, the override and pop characters written by the two
+ * direction-aware paths are emitted as HTML numeric character references instead of raw
+ * characters, so they survive non-Unicode output encodings and can be seen in the markup.
  */
 package com.telrira.formatter.text;
 
@@ -20,10 +22,37 @@
   private static final char FORCE_LTR = '\u202D';
   private static final char POP_DIRECTION = '\u202C';
 
+  /**
+   * Hexadecimal numeric character references for the three controls above, used when character
+   * references are enabled.
+   */
+  private static final String FORCE_RTL_REFERENCE = "&#x202E;";
+  private static final String FORCE_LTR_REFERENCE = "&#x202D;";
+  private static final String POP_DIRECTION_REFERENCE = "&#x202C;";
+
   private TextDirection baseDirection;
 
+  /**
+   * When true, override and pop characters in the output of the separator path and the mixed
+   * direction path are written as numeric character references instead of raw characters.
+   */
+  private boolean useCharacterReferences;
+
   public HTMLBiDiFormatter(TextDirection baseDirection) {
+    this(baseDirection, false);
+  }
+
+  public HTMLBiDiFormatter(TextDirection baseDirection, boolean useCharacterReferences) {
     this.baseDirection = baseDirection;
+    this.useCharacterReferences = useCharacterReferences;
+  }
+
+  public boolean isUsingCharacterReferences() {
+    return useCharacterReferences;
+  }
+
+  public void setUseCharacterReferences(boolean useCharacterReferences) {
+    this.useCharacterReferences = useCharacterReferences;
   }
 
   @Override
@@ -43,7 +72,8 @@
       String separator = stripEmbeddedTags(ft.getText());
       StringBuilder out = new StringBuilder();
       // Example with an RTL base: the separator ", " is a number separator plus white space, both
-      // neutral, so it becomes RLO, comma, space, PDF.
+      // neutral, so it becomes RLO, comma, space, PDF. With character references enabled, the RLO
+      // and PDF are written out as {@code &#x202E;} and {@code &#x202C;}.
       for (int i = 0; i < separator.length(); i++) {
         char c = separator.charAt(i);
         if (!needsPop && isNetural(c)) {
@@ -63,7 +93,7 @@
         out.append(POP_DIRECTION);
         needsPop = false;
       }
-      sb.append(escapeMarkup(out.toString()));
+      sb.append(encodeDirectionControls(escapeMarkup(out.toString())));
     } else {
       appendContent(ft.getText());
     }
@@ -75,10 +105,41 @@
       content = stripEmbeddedTags(content);
       StringBuilder out = new StringBuilder();
       bidiAppend(content, out);
-      sb.append(escapeMarkup(out.toString()));
+      sb.append(encodeDirectionControls(escapeMarkup(out.toString())));
     } else {
       super.appendContent(content);
     }
+  }
+
+  /**
+   * When character references are enabled, rewrites every override and pop character in already
+   * escaped markup as a hexadecimal numeric character reference. This must run after escaping,
+   * otherwise the ampersand of each reference would itself be escaped. Returns the markup
+   * unchanged when character references are disabled.
+   */
+  private String encodeDirectionControls(String markup) {
+    if (!useCharacterReferences) {
+      return markup;
+    }
+    StringBuilder encoded = new StringBuilder(markup.length() + 16);
+    for (int i = 0; i < markup.length(); i++) {
+      char c = markup.charAt(i);
+      switch (c) {
+        case FORCE_RTL:
+          encoded.append(FORCE_RTL_REFERENCE);
+          break;
+        case FORCE_LTR:
+          encoded.append(FORCE_LTR_REFERENCE);
+          break;
+        case POP_DIRECTION:
+          encoded.append(POP_DIRECTION_REFERENCE);
+          break;
+        default:
+          encoded.append(c);
+          break;
+      }
+    }
+    return encoded.toString();
   }
 
   /**
